Loading a tool's details always puts the screen into its progress state, even when the details are already displayed and only need to be brought up to date. Callers should be able to ask for a quiet refresh that updates the displayed details without showing progress and without ending progress that another request has started. Failures must still be reported, and existing calls must behave as they do today.

loadToolDetails takes only an id. It calls view?.showProgress() before it subscribes, and its onSuccess calls view?.hideProgress() before it passes the model to view?.showToolsDetails(t). That suits the first load, when there is nothing on the screen yet. It suits a refresh less well: a user who is already reading the details sees the progress state come and go only because some values are being fetched again. A caller has no way to avoid this, because both calls are unconditional.

I add a second parameter, showProgress, which defaults to true. ToolsDetailsFragment and ToolDetailsActivity both call loadToolDetails with a single argument, so they compile as they are and keep the current behaviour. A separate refresh method would also work, but it would either repeat the whole subscription or delegate to a shared function with the same flag. One optional parameter says the same thing with less code.

The flag has to control both calls, not only the first. If I skipped showProgress() but still called hideProgress() on success, a quiet refresh that finishes while addAsFavourite is running would hide the progress that addAsFavourite had put up. So onSuccess hides progress only when this particular load has shown it. The anonymous observer captures the parameter, so each request keeps its own value, and no mutable state is needed in the presenter.

With a view attached, loadToolDetails("12") calls showProgress(), then on success hideProgress() and showToolsDetails(t). It does exactly the same afterwards, because the default is true. Under the new signature, loadToolDetails("12", showProgress = false) makes only the showToolsDetails(t) call on success. Today the only way to refresh tool "12" is the first form, with both progress calls. If no view is attached, the safe calls skip everything in either mode.

I leave failures alone: onError passes the throwable, the view and utility to handleError in both modes, since a caller who asked for fresh details should learn that they did not arrive. onError contains no hideProgress() call of its own, so handleError probably hides progress itself. If it does, a failed quiet refresh could still end the progress of another running request, and that has to be checked before a caller overlaps the two. Tests should use a mocked view and pin down three things: the default call still shows and hides progress around the result, a quiet call that succeeds delivers the model and touches neither progress method, and a quiet call that fails still reaches the error handling.

@@ -59,9 +59,15 @@
 
     /**
      * get tool details
+     *
+     * @param id id of the tool to load.
+     * @param showProgress false to refresh details that are already on screen without showing
+     * progress. The result is delivered, and a failure reported, in the same way in both modes.
      */
-    fun loadToolDetails(id:String) {
-        view?.showProgress()
+    fun loadToolDetails(id: String, showProgress: Boolean = true) {
+        if (showProgress) {
+            view?.showProgress()
+        }
         apiInterface
             .getToolDetails(id)
             .subscribeOn(io())
@@ -72,12 +78,17 @@
                 }
 
                 // Delivers the parsed model to the fragment, which fills its views and flags from
-                // it.
+                // it. Progress is hidden only if this load has shown it, so that a quiet refresh
+                // does not end the progress of another request, such as addAsFavourite.
                 override fun onSuccess(t: ToolsDetailsModel) {
-                    view?.hideProgress()
+                    if (showProgress) {
+                        view?.hideProgress()
+                    }
                     view?.showToolsDetails(t)
                 }
 
+                // A failed quiet refresh is reported too: the caller asked for fresh details and
+                // the ones on screen may be out of date.
                 override fun onError(e: Throwable) {
                     e.handleError(view, utility)
                 }
